The shared condition builder only offers "field equals value" plus raw condition strings. Filtering on a set of values, such as several statuses or a batch of record ids, forces callers to assemble "in (...)" text by hand, and each caller has to handle quoting itself. An empty list gives invalid SQL, and a null in the list silently breaks a "not in" filter.

Query, update and insert builders should accept a collection of values for "in" and "not in" conditions, including a batch of unique ids. The values should be quoted the same way as single-value conditions, and empty lists and nulls should behave sensibly.

Today the base builder has two ways to narrow rows. `setWhere(fieldname, value)` appends `table_alias.fieldname=value`, with the value rendered by `SQLFactory.toSQLValue`. `setWhere(condition)` appends whatever string it is given. `setUniqueid` is a special case of equality on the unique column that appends the long unquoted. All of this works for one value. It says nothing about sets. A caller who wants rows whose status is one of several values has to write `setWhere("t.status in ('a','b')")` itself. That means repeating the alias, quoting each value and doubling embedded quotes, which is work `toSQLValue` already does for the single-value case.

The query builder already builds filter conditions by hand with `replace("'", "''")`. That shows the pattern is common in this program and easy to get slightly wrong. A set-membership condition belongs in the base class, next to the equality one, because query, update and insert all inherit `wherelist` and render it the same way.

I will add `setWhereIn` and `setWhereNotIn`, each with a `Collection<?>` form and a varargs form. I will also add `setUniqueids` for a batch of ids on the unique column. All of them share one private helper that turns a field name, the values and a negate flag into a single condition string.

I considered overloading `setWhere(String, Collection)` instead. A caller that passes a collection to `setWhere(fieldname, value)` today binds to the `Object` overload. A new, more specific overload would silently change what that existing call does. New names keep every current call binding exactly as before.

The varargs overload and the collection overload do not clash. Java resolves a `List` argument to the `Collection<?>` method before it considers varargs. A `String[]` or a bare list of arguments goes to the varargs form, which wraps them with `Arrays.asList`.

The helper renders each non-null element through `SQLFactory.toSQLValue`, the same call `setWhere(fieldname, value)` uses, so quoting cannot drift between the two paths. Rendered values go into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. The result is predictable text, which matters when tests or logs compare SQL strings. I wrap the rendered value in `String.valueOf` because the builder only ever concatenates it. I do not want to assume its declared type beyond that.

Empty input needs care, because "in ()" is a syntax error. An empty or null collection becomes "1=0" for `setWhereIn`, since no row is in the empty set. It becomes "1=1" for `setWhereNotIn`, since every row is outside it. Both are still single conditions, so they combine with other entries in `wherelist` like any other condition.

Nulls need care too. With SQL's three-valued logic, "x not in ('a', NULL)" never evaluates to true, so one stray null would make a not-in filter return nothing. "x in ('a', NULL)" never matches rows where x is null, which is usually not what the caller meant. The helper therefore keeps nulls out of the value list. If any were present, it adds an explicit null test: "or column is null" for in, "and column is not null" for not in, with the whole condition in parentheses. The parentheses keep the "or" from leaking out when the builders join conditions with "and". If the collection holds only nulls, the condition becomes just "column is null" or "column is not null".

Take an example with alias "t", field "status" and values "a", "b" and "a". Today the caller must write the string; with the new lines, `setWhereIn("status", ...)` appends "t.status in ('a','b')". For the values "a" and null, `setWhereIn` appends "(t.status in ('a') or t.status is null)". `setWhereNotIn` appends "(t.status not in ('a') and t.status is not null)". For `setUniqueids` with ids 5 and 7, alias "t" and unique column "tid", the condition is "t.tid in (5,7)". That matches how `setUniqueid(5)` writes "t.tid=5", because `toSQLValue` probably leaves a Long unquoted the same way it leaves 12 unquoted.

`setUniqueids` writes straight to `wherelist` through the helper rather than looping over `setUniqueid`. Looping would give "t.tid=5 and t.tid=7" once the builders join conditions with "and", which matches nothing. It would also go through subclass overrides of `setUniqueid`. The insert builder overrides that method to set a column value, so looping there would be wrong. The new methods all add to `wherelist` directly. They do not call `setWhere(condition)`, so a subclass override of that method cannot reinterpret them. Like the existing equality method, they take the alias at call time, so a caller who changes the alias should do so before adding conditions.

Nothing existing changes. `setWhere`, `setUniqueid`, `setSiteid` and the protected helpers keep their signatures and output, and the column lookups in the constructors are untouched. The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet` imports. I will also extend the class comment so that conditions are documented as covering equality and in/not in.

A test should cover several cases. Duplicates collapse and order is kept. An empty list gives "1=0" or "1=1" depending on the method. A list of only nulls becomes a pure null test. A mixed list gets the parenthesised form. String values with an embedded quote come out exactly as `setWhere(fieldname, value)` would render them. `setUniqueids` produces a single "in" condition on the unique column, not one equality per id.

@@ -6,12 +6,16 @@
 import common.data.db.DBConnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <b>SQL构建基类</b>
  * 
  * <p>QuerySQL、InsertSQL、UpdateSQL 的公共部分：表信息及条件</p>
+ * <p>条件支持字段等于、in / not in 集合，以及按多个唯一id过滤</p>
  */
 public class BaseSQL<T extends BaseSQL<T>> extends BaseClass {
 	/**
@@ -59,6 +63,17 @@
 		return (T) this;
 	}
 
+	/**
+	 * <b>多个唯一id条件</b>
+	 * 
+	 * <p>ids 5 和 7 在别名 "t"、字段 "tid" 下为 "t.tid in (5,7)"；空集合为 "1=0"。</p>
+	 */
+	@SuppressWarnings("unchecked")
+	public T setUniqueids(Collection<Long> uniqueids) throws YosException {
+		wherelist.add(toInCondition(uniquecolumnname, uniqueids, false));
+		return (T) this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T setWhere(String condition) throws YosException {
 		wherelist.add(condition);
@@ -74,6 +89,37 @@
 		// becomes NULL.
 		wherelist.add(table_alias + "." + fieldname + "=" + SQLFactory.toSQLValue(value));
 		return (T) this;
+	}
+
+	/**
+	 * <b>字段属于集合条件</b>
+	 * 
+	 * <p>值同 setWhere(fieldname, value) 一样经 SQLFactory.toSQLValue 处理，重复值只保留一次。
+	 * 空集合为 "1=0"；集合中的 null 以 "is null" 条件补充。</p>
+	 */
+	@SuppressWarnings("unchecked")
+	public T setWhereIn(String fieldname, Collection<?> values) throws YosException {
+		wherelist.add(toInCondition(fieldname, values, false));
+		return (T) this;
+	}
+
+	public T setWhereIn(String fieldname, Object... values) throws YosException {
+		return setWhereIn(fieldname, values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * <b>字段不属于集合条件</b>
+	 * 
+	 * <p>空集合为 "1=1"；集合中有 null 时同时要求字段 "is not null"。</p>
+	 */
+	@SuppressWarnings("unchecked")
+	public T setWhereNotIn(String fieldname, Collection<?> values) throws YosException {
+		wherelist.add(toInCondition(fieldname, values, true));
+		return (T) this;
+	}
+
+	public T setWhereNotIn(String fieldname, Object... values) throws YosException {
+		return setWhereNotIn(fieldname, values == null ? null : Arrays.asList(values));
 	}
 
 	/**
@@ -115,4 +161,41 @@
 		// can compare with "date" or "datetime".
 		return rows.isNotEmpty() ? rows.getRow(0).getString("data_type").toLowerCase() : "";
 	}
+
+	/**
+	 * <b>in / not in 条件</b>
+	 * 
+	 * <p>null 不放入值列表，而是另加 is null / is not null，避免 SQL 三值逻辑使 not in 永不成立。</p>
+	 */
+	private String toInCondition(String fieldname, Collection<?> values, boolean negate) throws YosException {
+		String column = table_alias + "." + fieldname;
+		LinkedHashSet<String> sqlvalues = new LinkedHashSet<String>();
+		boolean hasnull = false;
+		if (values != null) {
+			for (Object value : values) {
+				if (value == null) {
+					hasnull = true;
+				} else {
+					sqlvalues.add(String.valueOf(SQLFactory.toSQLValue(value)));
+				}
+			}
+		}
+		if (sqlvalues.isEmpty()) {
+			if (hasnull) {
+				return column + (negate ? " is not null" : " is null");
+			}
+			return negate ? "1=1" : "1=0";
+		}
+		StringBuilder condition = new StringBuilder(column).append(negate ? " not in (" : " in (");
+		boolean isfirst = true;
+		for (String sqlvalue : sqlvalues) {
+			condition.append(isfirst ? "" : ",").append(sqlvalue);
+			isfirst = false;
+		}
+		condition.append(")");
+		if (!hasnull) {
+			return condition.toString();
+		}
+		return "(" + condition + (negate ? " and " + column + " is not null)" : " or " + column + " is null)");
+	}
 }
